Stopping the voice-button wave and starting it again within half a second makes the circles appear twice as often from then on, and each further quick restart adds yet another stream. The same happens when a caller re-runs the wave task directly. A restart should always give exactly one circle per interval, however quickly stop and start follow each other.

The wave is driven by waveTask. Each time it runs while running is true, it adds a timestamp to circles, invalidates and reposts itself with postDelayed(this, SPEED). stop() only sets running to false. The callback already queued is left in the message queue. If nothing else happens, that pending run fires, sees running false and ends the chain. That is why a slow stop/start cycle works. The trouble comes when the view is started again before the pending run fires. start() sees running false, sets it true and calls waveTask.run() at once, which posts a new callback. The old callback is still queued. When it fires, running is true again, so it adds a circle and reposts itself too. Two independent chains now run side by side and neither ever ends.

A concrete case with SPEED at 500: start at t=0 gives circles at 0 and 500, with the next run queued for 1000. stop at t=600, start at t=700. Today the circles land at 700, 1000, 1200, 1500, 1700, 2000 and so on, two every 500 ms. A third quick restart makes it three. Once the stale pending run is cancelled, the sequence is 700, 1200, 1700, one every 500 ms, as the class comment promises.

Guarding only start() is not enough. It is probably how one activity uses the view, but another drives it by hand: it checks running, sets it to true and calls waveTask.run() itself, and later sets running back to false without calling stop(). Because that caller bypasses start() and stop(), the dedupe has to live inside waveTask. Each run first calls removeCallbacks(this), so any copy still queued is dropped before a new one is posted. Every way of starting the wave then leaves at most one pending run. When the task runs from the handler, its own entry has already been taken off the queue, so the removal does nothing. When it runs while running is false, it only cancels a run that would have done nothing anyway.

stop() also cancels the pending task with removeCallbacks(waveTask). This is not strictly needed for correctness once the task dedupes itself. It does mean a stopped view holds no queued callback, and it matches the updated comment. Circles already on screen are unaffected. They still finish growing, because onDraw keeps invalidating through postInvalidateDelayed until the list is empty. View.removeCallbacks also handles a view that is not yet attached, so calling it early is safe.

A test should stop and start within SPEED and check that exactly one circle is added per interval afterwards. A second test should do the same through the direct waveTask.run() path. A third should confirm that circles added before stop() still animate out.

@@ -21,10 +21,15 @@
 
     /** True while new circles are being added; start()/stop() or the caller set it. */
     public boolean running;
-    /** Adds one circle and posts itself again while running. */
+    /**
+     * Adds one circle and posts itself again while running. Any copy of this task that is
+     * still pending is dropped first, so calling run() again (directly or through start())
+     * before the next tick never starts a second chain of circles.
+     */
     public final Runnable waveTask = new Runnable() {
         @Override
         public void run() {
+            removeCallbacks(this);
             if (running) {
                 circles.add(System.currentTimeMillis());
                 invalidate();
@@ -70,9 +75,12 @@
         }
     }
 
-    /** Stops adding circles; those on screen finish growing. */
+    /**
+     * Stops adding circles and cancels the pending wave task; those on screen finish growing.
+     */
     public void stop() {
         running = false;
+        removeCallbacks(waveTask);
     }
 
     @Override
